The contact screen tests repeat their plumbing. Both tests spell out how a screen is built, the feedback text box is looked up by id again for every edit, and the address of a tapped link is handed back to the test only so that it can be compared there. That buries the steps a reader cares about. Each test should read as the actions a user takes and what is expected of them, with every present check kept. A viewer started without any address should show up as a failed comparison, not as a null pointer crash.

The two tests in ContactUsActivityTest are short, but much of each line is machinery. Building a screen is written out as a Robolectric call chain in linksOpenAndFeedbackIsSent and again in emptyFeedbackCannotBeSent. The lookup of etReportContent with its EditText type argument appears three times across them, and the lookup of btnSend twice. None of this is wrong, yet the actual story, which is to tap a row, type, send and see what happens, has to be picked out from between the lookups.

The link check is also split in an awkward way. The opened helper taps until an activity is started, asserts that the action is ACTION_VIEW, and then returns the address so that the caller can do the other half of the assertion. Both callers do exactly the same thing with the result, an assertEquals against a fixed address. So one question, whether this row opens a viewer on this address, is answered in two places. I want the helper to take the expected address and settle both halves itself, under a name that says it asserts: assertOpens.

Moving the comparison inside also removes the `!!` on dataString. Today, if a row starts a viewer whose intent carries no data, the helper dies with a NullPointerException before the address comparison is made, and nothing in that failure says which address was expected. Passing the nullable dataString straight to assertEquals makes the same situation an ordinary assertion failure that states the expected address and null. The test fails in both cases, so nothing is loosened; only the report gets better. For a row that works, the first link row for instance, the action is compared first and the address second, exactly as now.

The tapping loop has to keep its behaviour. The click must happen on every poll, because a tap made before the link has arrived starts nothing, and the condition must peek at the started activity without consuming it, since the line after the loop takes it. I keep both, in that order, and only put the two statements on separate lines instead of joining them with a semicolon. The existing comment about the repeated click still describes it correctly.

For building screens, a small inline function with a reified type parameter fits well: launch<ContactUsActivity>() and launch<ReportActivity>() read plainly and run the same buildActivity, setup and get sequence. The type parameter needs an Activity bound to satisfy Robolectric, which is why android.app.Activity has to be imported. A shared field set up before each test would be the other option, but the two tests start on different screens, and the feedback test gets its report screen by way of the contact screen, so a common field would build something that one of them does not want.

On the report screen I add two extensions on ReportActivity: enter, which replaces the feedback text, and sendButton, which finds the button. I prefer this to a separate page object class, because there are only two controls and two tests, and opened is already an extension on the screen it drives, so the style is set. The button is now looked up at each use instead of being held in a local. That gives the same view as long as the screen does not swap its layout while the text is edited, which is probably true of a plain form like this one.

Taking emptyFeedbackCannotBeSent as the example: at present the send local is disabled at first, setting "x" on the box enables it, and setting the empty string disables it again. Afterwards report.sendButton is checked at the same three moments, with enter("x") and enter("") between them, and the expected values are still false, true and false. In the other test, "More benches, please" goes through enter and then the send button is clicked, so the stub's feedback list is still expected to hold that text behind the user's e-mail.

I considered splitting linksOpenAndFeedbackIsSent into one test for the links and one for the feedback, as its name almost invites it. I leave it whole. Opening the report screen from a contact screen whose links have already been used is part of what it exercises today, and separating the two would change what is covered instead of just how it is written.

The comment at the top of the file names opened as the thing that keeps tapping, so it has to follow the rename or it would point at nothing. No new test case is needed, since the two existing ones use every helper: both launches, both link rows, the text entry and the send button. What I need to confirm is that the class compiles with the extra import and that both tests still pass with all their assertions in place.

@@ -1,12 +1,13 @@
 /*
  * Drives the contact screen against the stub servers, with each test starting logged in as a
  * freshly created user. The link rows open a viewer only once their address has come back from the
- * server, so opened keeps tapping until an activity is started. The feedback path goes from the
+ * server, so assertOpens keeps tapping until an activity is started. The feedback path goes from the
  * contact screen to the report screen, and the test passes when the sent text appears in the
  * stub's feedback list, prefixed by the user's e-mail.
  */
 package tw.com.fenretor.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -41,25 +42,41 @@
         user = loggedIn()
     }
 
-    /** Taps the row until the link has arrived from the server and a viewer is started; returns its address. */
-    private fun ContactUsActivity.opened(row: Int): String {
+    /** Taps the row until the link has arrived from the server and a viewer is started; it must show [address]. */
+    private fun ContactUsActivity.assertOpens(address: String, row: Int) {
         // The click is repeated on every poll because a tap made before the link arrived starts
         // nothing; polling ends at the first started activity.
-        awaitMain { findViewById<View>(row).performClick(); shadowOf(this).peekNextStartedActivity() != null }
+        awaitMain {
+            findViewById<View>(row).performClick()
+            shadowOf(this).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(this).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        return intent.dataString!!
+        assertEquals(address, intent.dataString)
+    }
+
+    /** Builds the screen and takes it through its set-up, ready to be used. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** The button that sends the feedback. */
+    private val ReportActivity.sendButton: Button
+        get() = findViewById(R.id.btnSend)
+
+    /** Replaces the whole feedback text; an empty [text] clears it. */
+    private fun ReportActivity.enter(text: String) {
+        findViewById<EditText>(R.id.etReportContent).setText(text)
     }
 
     @Test
     fun linksOpenAndFeedbackIsSent() {
-        val contact = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
-        assertEquals("https://social.example/fenretor", contact.opened(R.id.rowFacebook))
-        assertEquals("https://photos.example/fenretor", contact.opened(R.id.rowInstagram))
+        val contact = launch<ContactUsActivity>()
+        contact.assertOpens("https://social.example/fenretor", R.id.rowFacebook)
+        contact.assertOpens("https://photos.example/fenretor", R.id.rowInstagram)
         contact.findViewById<View>(R.id.rowReport).performClick()
         val report = next<ReportActivity>(contact)
-        report.findViewById<EditText>(R.id.etReportContent).setText("More benches, please")
-        report.findViewById<Button>(R.id.btnSend).performClick()
+        report.enter("More benches, please")
+        report.sendButton.performClick()
         // The report screen finishing is the sign that the send went through; only then is the
         // stub's feedback list read.
         awaitMain { report.isFinishing }
@@ -68,14 +85,13 @@
 
     @Test
     fun emptyFeedbackCannotBeSent() {
-        val report = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
-        val send = report.findViewById<Button>(R.id.btnSend)
+        val report = launch<ReportActivity>()
         // Send starts disabled and follows each edit in both directions: one character enables it,
         // and clearing the text disables it again.
-        assertFalse(send.isEnabled)
-        report.findViewById<EditText>(R.id.etReportContent).setText("x")
-        assertTrue(send.isEnabled)
-        report.findViewById<EditText>(R.id.etReportContent).setText("")
-        assertFalse(send.isEnabled)
+        assertFalse(report.sendButton.isEnabled)
+        report.enter("x")
+        assertTrue(report.sendButton.isEnabled)
+        report.enter("")
+        assertFalse(report.sendButton.isEnabled)
     }
 }
